When a batch finishes, the message area only says where the tickets file was written and that the process ended. Whoever runs the batch cannot tell whether every file actually got a ticket without opening that file and looking for null entries. The message area should also report how many sends obtained a ticket and list the files that did not. This should happen even when the tickets file cannot be written.

Today `check` waits until no `Sender` in `envios` is alive. It then writes one line per sender to a `tickets_<millis>.txt` file under `rutaArchivos`, built from `getAnhoEnvio()`, `getNumeroTicket()` and `getArchivoEnviar()`. The comment there says a sender whose send produced no receipt keeps a null year and ticket unless they were set by setter, so its line shows `null`. The user-facing output in `areaMensajes` is only the "Archivo con tickets ... generado..." line and the closing "Proceso terminado...". Failed sends are therefore hidden in a file the user has to open and scan. If writing that file fails, the IO error is only logged and the user sees no per-file outcome at all.

I want a short summary in the message area after the polling loop ends: "Envios con ticket: X de N", followed by the names of the files that got no ticket, if there are any. I will place it right before the "Proceso terminado" append, outside the try/finally that writes the file. That way it shows even when `FileWriter` throws. I could count inside the existing write loop instead. But that loop is skipped if the file cannot be opened, which is exactly the case where the summary matters most. The summary will be built in a small private helper that walks `envios` once. `check` stays readable that way, and the tickets file format stays as it is. Other tools may read that file, so I won't touch it or add a header to it.

A missing ticket is judged by `getNumeroTicket() == null`, which matches what the existing comment describes. The ticket is therefore an object reference, not a primitive. An empty `envios` array gives "Envios con ticket: 0 de 0" and no list. When every sender has a ticket, the "Archivos sin ticket" heading is left out, so a clean run only gains one line. The same text also goes to the log through `log.info`, trimmed of its surrounding newlines, next to the existing "Proceso terminado" entry. Callers only set `envios`, `areaMensajes` and `rutaArchivos` before starting the thread, and that is unchanged.

Example: three senders, where `a.txt` and `c.txt` get tickets and `b.txt` gets none. Today the area ends with the tickets-file line and then "Proceso terminado...". With the change, those are separated by "Envios con ticket: 2 de 3", then "Archivos sin ticket:" and an indented "b.txt". If `rutaArchivos` points to a folder that does not exist, today only "Proceso terminado..." appears. Now the same count and list appear before it.

A test along the lines of the existing sender test should check that the area text contains the count line with the right numbers. With a sender forced to have no ticket, it should also check that the file name appears under the missing heading. A run where all senders succeed should not contain that heading.

@@ -88,8 +88,33 @@
 		}
                 // Runs even when the tickets file could not be written, because IO errors above
                 // are only logged.
+                String resumen = resumenTickets();
+                areaMensajes.append(resumen);
+				log.info(resumen.trim());
                 areaMensajes.append("\n\nProceso terminado...\n");
 				log.info("Proceso terminado");
+	}
+
+	/**
+	 * Builds a summary with how many senders obtained a ticket and the files that got none.
+	 */
+	private String resumenTickets() {
+		int conTicket = 0;
+		StringBuilder sinTicket = new StringBuilder();
+		for (Sender envio : envios) {
+			if (envio.getNumeroTicket() != null) {
+				conTicket++;
+			} else {
+				sinTicket.append("  ").append(envio.getArchivoEnviar()).append("\n");
+			}
+		}
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("\n\nEnvios con ticket: ").append(conTicket)
+				.append(" de ").append(envios.length).append("\n");
+		if (sinTicket.length() > 0) {
+			resumen.append("Archivos sin ticket:\n").append(sinTicket);
+		}
+		return resumen.toString();
 	}
 
 	public void setAreaMensajes(JTextArea areaMensajes) {
